The help screen passes its class name to the agent from six separate calls, and each call spells out the full class expression again. If one were changed without the others, the agent would record one screen under two names. `onCreate` is also hard to follow, because the whole back icon click handler sits in the middle of a short setup sequence.

The screen's reporting name should be stated once, and `onCreate` should read as a plain list of setup steps. Reported names, the order of the agent calls, the traced span and the back icon's behaviour must all stay as they are.

`PanHelperActivity::class.java.name` is written out in `startTracing`, `onKeyDownAction`, `activityRestartBeginIns`, `activityResumeBeginIns`, `activityStarted` and `activityStopped`. All six are meant to carry the same value, but nothing ties them together. The one that matters most is the pair in `onStart` and `onStop`: the comment in `onStart` says started and stopped calls stay paired for this class name, and today that pairing depends on two separate expressions agreeing.

The second awkward spot is `onCreate`. Between `setContentView` and the title assignment there is an anonymous `View.OnClickListener` with its own annotation, comment and four statements. Someone checking the comment at the top, which says tracing starts before `super.onCreate` and ends with `activityCreateEndIns`, has to read past code that only runs on a later click. That code is correct, but it hides the short sequence the comment describes.

For the name I use one private property, `nbsScreenName`, initialised from the same class expression. An instance property is enough, since Android constructs the activity before it delivers `onCreate` or any later callback, so the value is set by the time `startTracing` needs it. I keep the explicit class reference instead of `javaClass.name`, so the string stays tied to this class by definition. A hand-written string literal would be worse, because it would not follow a rename or a package move.

For the click handler I considered a listener property next to the name. That would create the listener while the activity is being constructed, before `startTracing` runs, and so move a small part of the setup out of the span that the comment says covers all of it. A private function, `bindBackIcon`, called from the same position in `onCreate`, avoids this: the view lookup and the listener creation still happen after `setContentView` and before the title is set, inside the traced span. The existing comment stays true without rewording.

The listener body has to move unchanged. In `onClickEventEnter(view, this)`, `this` is the anonymous listener and not the activity, and that holds only while the code stays an `object` expression. Turning it into a lambda would look shorter, but `this` would then mean the activity, and the `@SensorsDataInstrumented` annotation would lose the method it sits on. `finish()` still resolves to the enclosing activity, because `bindBackIcon` is a member function.

I also looked at `onRestart` and `onResume`, which share a begin, super, end shape. A helper taking the begin and end calls as arguments would replace three plain statements with function references and a lambda around the super call, which is harder to read than what it replaces. I leave that shape alone and only replace the name argument.

Two concrete cases show that behaviour holds. When the user presses a key with `keyCode` 4, the present line calls `onKeyDownAction(4, ...)` with the fully qualified class name and then returns `super.onKeyDown(4, event)`; the new line passes 4 and the same string, taken from `nbsScreenName`, and the return is untouched. When the user taps the back icon, both forms call `onClickEventEnter`, `finish`, `trackViewOnClick` and `onClickEventExit` in that order, with the listener as the second argument of the first call.

`PanRankActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the class name and its no-argument constructor do not change. Both new members are private, so no other class can come to depend on them. A test worth having would launch the screen, click `R.id.iv_back_icon` and check that the activity is finishing. If the agent calls can be intercepted in the test setup, which still has to be checked, it should also assert that `activityStarted` and `activityStopped` receive equal names.

@@ -27,12 +27,52 @@
 @NBSInstrumented
 class PanHelperActivity : SimpleNBBaseActivity<Any?>() {
 
+    // The one name under which every agent call reports this screen.
+    private val nbsScreenName: String = PanHelperActivity::class.java.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns as the last
         // step, so all of the setup, layout inflation included, falls inside the traced span.
-        NBSTraceEngine.startTracing(PanHelperActivity::class.java.name)
+        NBSTraceEngine.startTracing(nbsScreenName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pan_helpe)
+        bindBackIcon()
+        findViewById<TextView>(R.id.tv_center_title).text = "帮助"
+        setStatusBarColor2(this.color(R.color.common_background))
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        NBSActionInstrumentation.onKeyDownAction(keyCode, nbsScreenName)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onRestart() {
+        NBSAppInstrumentation.activityRestartBeginIns(nbsScreenName)
+        super.onRestart()
+        NBSAppInstrumentation.activityRestartEndIns()
+    }
+
+    override fun onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns(nbsScreenName)
+        super.onResume()
+        NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onStart() {
+        // The state monitor hears of the start before super.onStart, and onStop reports the
+        // matching stop, so started and stopped calls stay paired for this class name.
+        NBSApplicationStateMonitor.getInstance().activityStarted(nbsScreenName)
+        super.onStart()
+        NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    override fun onStop() {
+        NBSApplicationStateMonitor.getInstance().activityStopped(nbsScreenName)
+        super.onStop()
+    }
+
+    private fun bindBackIcon() {
         findViewById<ImageView>(R.id.iv_back_icon).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -44,38 +84,5 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        findViewById<TextView>(R.id.tv_center_title).text = "帮助"
-        setStatusBarColor2(this.color(R.color.common_background))
-        NBSAppInstrumentation.activityCreateEndIns()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, PanHelperActivity::class.java.name)
-        return super.onKeyDown(keyCode, event)
-    }
-
-    override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(PanHelperActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
-    }
-
-    override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(PanHelperActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
-
-    override fun onStart() {
-        // The state monitor hears of the start before super.onStart, and onStop reports the
-        // matching stop, so started and stopped calls stay paired for this class name.
-        NBSApplicationStateMonitor.getInstance().activityStarted(PanHelperActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
-
-    override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(PanHelperActivity::class.java.name)
-        super.onStop()
     }
 }
